The category filter list can only be changed one row at a time. There is no way to select every category at once, clear them all, or restore a previously saved choice by label. A caller that wants this has to edit the list it passed in and redraw everything itself, or build a new adapter. The adapter should offer select-all, clear-all, restore-by-label, a selected count and an "all selected" check. Only rows whose state really changes should be redrawn, and single-row toggling should keep working exactly as it does now.

The adapter holds the caller's list of Boolean/String pairs by reference. The first value is the selected flag and the second is the label. Today the only thing that changes a flag is the holder's onClick. A click on the row flips the flag taken from the tag, and a click on the checkbox copies the checkbox's own isChecked value. In both cases a new pair with the same label is written into filterList at getAdapterPosition(), the row is rebound through notifyItemChanged, and the adapter's listener is told if one is set. On the read side, getAllSelectedFilter collects the pairs flagged true.

What is missing is any control over the selection as a whole. A filter screen usually wants a "select all" or "clear" action, and it wants to put back a selection the user made earlier. The fragment that uses this adapter builds it from categoryArrayList and later calls getAllSelectedFilter. If it wants to reset or restore the choice, it probably has to rewrite pairs in that list and call notifyDataSetChanged, or build a new adapter. Either way it has to know that the pairs are immutable and must be replaced, which is knowledge that belongs in the adapter.

I want five public capabilities.

The core piece is a private helper, applySelection(position, selected). It reads the pair at that position, returns false if its flag already equals the wanted value, and otherwise stores a new pair with the same label and returns true. The "pairs cannot be changed" rule then lives in one place instead of in four copies of filterList.set with a new Pair. The boolean result tells the bulk methods which rows actually changed.

The bulk methods loop over the indices and call notifyItemChanged(i) only where applySelection returned true. I prefer that to notifyDataSetChanged. The class already suppresses the NotifyDataSetChanged lint on onBindViewHolder, but a full refresh throws away item animations and rebinds rows that did not change.

Take [(true,A),(false,B),(true,C)]. selectAll replaces only the pair at position 1 and notifies only position 1. getAllSelectedFilter then returns all three pairs, and isAllSelected is true. With setSelectedFilters given [B, D] on the same starting list, A and C become false and B becomes true, so all three positions are notified. D matches nothing and is ignored. getSelectedCount is then 1.

The labels are copied into a HashSet first, so each lookup is cheap and a null collection can simply mean "clear everything". If two pairs carry the same label, both follow the set; the adapter has no better notion of identity than the label. A null filterList makes all three bulk methods return without doing anything. getSelectedCount treats it as zero, and isAllSelected is false for a null or empty list, because "all of nothing" is not a useful answer for a toggle.

I considered letting the bulk methods call the item click listener for every changed row. But its signature takes the clicked View, and a programmatic change has no view. Passing null would crash any listener that uses the view, and a burst of fake clicks would also mislead it. Instead the listener stays a click listener, and its field comment says bulk changes never notify it. A caller that starts a bulk change already knows it happened and can read the new state from getAllSelectedFilter or getSelectedCount.

onClick is reworked around the same helper. It reads getAdapterPosition() once into a local and reads the tag once. The two branches now only decide the new flag: the inverse of the tag's flag for the row, and isChecked for the checkbox. It then calls applySelection, always calls notifyItemChanged for that position, and passes position and filterList.get(position) to the listener. The unconditional notify matters. The checkbox toggles itself visually before onClick runs, but its background drawable and the label colour are only set in onBindViewHolder, so the row has to be rebound even when the stored flag already matches.

Is the outcome of a click the same as before? The old row branch wrote !tag.first regardless of what the list held. The new one writes !tag.first as well, unless the list already holds that value, in which case it leaves the pair alone. The resulting flag in the list is identical in both cases. The checkbox branch behaves the same way.

One small difference is that a pair object is no longer replaced when its flag would not change. Nothing observable depends on pair identity, since the listener reads the pair back from the list either way. Reading the position once also avoids calling getAdapterPosition() two or four times in one click, which could only return the same value anyway.

The comments need to follow. The class header gains a sentence about the bulk methods. The comment in onBindViewHolder about tags being refreshed by the rebind now covers bulk changes too, since they also replace pairs and rely on notifyItemChanged to refresh the tags. The two comments inside onClick move to where the new flag is chosen. The old comment about replacing the pair is now covered by applySelection's own doc comment.

The imports grow by Collection, HashSet and Set, all from java.util. Nothing the fragment uses changes: the constructor, getItemCount, getAllSelectedFilter and setOnItemClickListener keep their signatures and results.

Tests should pin down several things. selectAll on a mixed list notifies only the rows that were false and leaves the list all true. clearAll on an all-false list notifies nothing. setSelectedFilters with null clears everything, and with an unknown label it changes nothing beyond the other rows. getSelectedCount and isAllSelected agree with getAllSelectedFilter. The caller's own list object sees every change because it is the same reference. For clicks, a row click on (true,A) stores (false,A) and hands the listener (false,A) at the same position. A checkbox click whose isChecked already matches the stored flag still rebinds that row.

@@ -4,7 +4,8 @@
  * toggle, so the caller sees the change as well. onBindViewHolder draws each pair and tags the row
  * and the checkbox with it. The holder's onClick flips the stored pair, rebinds that row, and then
  * tells the listener set through setOnItemClickListener. getAllSelectedFilter reads the current
- * flags back.
+ * flags back. selectAll, clearAll and setSelectedFilters change many flags at once, redrawing only
+ * the rows whose flag really changes, and getSelectedCount and isAllSelected summarise the flags.
  */
 package com.lanranex.safari.ui.Adapter;
 
@@ -23,7 +24,10 @@
 import com.lanranex.safari.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private Context context;
@@ -34,7 +38,7 @@
     private List<android.util.Pair<Boolean, String>> filterList;
     /**
      * Set through setOnItemClickListener and may stay null, in which case clicks still toggle but
-     * nothing is notified.
+     * nothing is notified. Bulk changes never notify it, since no row was clicked.
      */
     private ItemClickListener<android.util.Pair<Boolean,String>> clickListener;
 
@@ -55,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Both views get the same pair as a tag so onClick can read the state that was drawn.
-        // Because a toggle replaces the pair, the tag is refreshed by the rebind that
-        // notifyItemChanged triggers.
+        // Because a toggle or a bulk change replaces the pair, the tag is refreshed by the rebind
+        // that notifyItemChanged triggers.
         android.util.Pair<Boolean,String> holderPair = filterList.get(position);
         holder.tv_filtername.setText(filterList.get(position).second);
         holder.checkBox_filter.setChecked(filterList.get(position).first);
@@ -99,6 +103,86 @@
             }
         }
         return selectedFilterList;
+    }
+
+    /**
+     * Counts the pairs flagged true. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (filterList != null) {
+            for (android.util.Pair<Boolean,String> pair:filterList) {
+                if (pair.first) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every pair is flagged true.
+     */
+    public boolean isAllSelected() {
+        return filterList != null && !filterList.isEmpty() && getSelectedCount() == filterList.size();
+    }
+
+    /**
+     * Flags every pair true. Only rows whose flag changes are redrawn.
+     */
+    public void selectAll() {
+        setAllFlags(true);
+    }
+
+    /**
+     * Flags every pair false. Only rows whose flag changes are redrawn.
+     */
+    public void clearAll() {
+        setAllFlags(false);
+    }
+
+    /**
+     * Flags true exactly the pairs whose label is among the given labels and every other pair
+     * false, for example to restore a saved choice. A null collection clears every flag, and labels
+     * that match no pair are ignored. Only rows whose flag changes are redrawn.
+     */
+    public void setSelectedFilters(Collection<String> labels) {
+        if (filterList == null) {
+            return;
+        }
+        Set<String> selectedLabels = new HashSet<>();
+        if (labels != null) {
+            selectedLabels.addAll(labels);
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (applySelection(i, selectedLabels.contains(filterList.get(i).second))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void setAllFlags(boolean selected) {
+        if (filterList == null) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (applySelection(i, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag at the position. Pairs cannot be changed, so a new pair with the same label
+     * replaces the old one. Returns whether the flag was different before.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        android.util.Pair<Boolean,String> pair = filterList.get(position);
+        if (pair.first == selected) {
+            return false;
+        }
+        filterList.set(position, new android.util.Pair<Boolean,String>(selected, pair.second));
+        return true;
     }
 
 
@@ -120,34 +204,26 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A click on the row outside the checkbox has no checked state of its own, so the flag
-            // is flipped from the pair stored in the tag.
+            int position = getAdapterPosition();
+            android.util.Pair<Boolean,String> clickedPair = (android.util.Pair<Boolean,String>)v.getTag();
+            boolean selected;
             if (id != R.id.checkBox_filter) {
-                android.util.Pair<Boolean,String> clickedPair = (android.util.Pair<Boolean,String>)v.getTag();
-
-                if (clickedPair.first) {
-                    // Pairs cannot be changed, so a new pair with the same label replaces the old
-                    // one at this position.
-                    filterList.set(getAdapterPosition(),new android.util.Pair<Boolean,String>(false,clickedPair.second));
-                }else {
-                    filterList.set(getAdapterPosition(),new android.util.Pair<Boolean,String>(true,clickedPair.second));
-                }
-                notifyItemChanged(getAdapterPosition());
+                // A click on the row outside the checkbox has no checked state of its own, so the
+                // flag is flipped from the pair stored in the tag.
+                selected = !clickedPair.first;
             } else {
                 // The checkbox has already toggled itself before this runs, so its isChecked value
                 // is the new state and is copied into the list.
-                android.util.Pair<Boolean,String> clickedPair = (android.util.Pair<Boolean,String>)v.getTag();
-                if (((AppCompatCheckBox) v).isChecked()) {
-                    filterList.set(getAdapterPosition(),new android.util.Pair<Boolean,String>(true,clickedPair.second));
-                }else {
-                    filterList.set(getAdapterPosition(),new android.util.Pair<Boolean,String>(false,clickedPair.second));
-                }
-                notifyItemChanged(getAdapterPosition());
-            }
+                selected = ((AppCompatCheckBox) v).isChecked();
+            }
+            applySelection(position, selected);
+            // The row is rebound even when the flag already matched, so the checkbox drawable and
+            // the text colour always follow the stored state.
+            notifyItemChanged(position);
             // The adapter's listener, which the holder's own field of the same name hides.
             if (FilterAdapter.this.clickListener != null) {
                 // The listener gets the pair as it is after the update, read back from the list.
-                FilterAdapter.this.clickListener.onClick(v, getAdapterPosition(), filterList.get(getAdapterPosition()));
+                FilterAdapter.this.clickListener.onClick(v, position, filterList.get(position));
             }
         }
     }
